The start run can tap views and answer the permission dialog, but it cannot press a device key. The most common one is Back. Flows that rely on Back cannot be driven today: leaving a second screen, closing a dialog or popup, backing out of the launcher screen, or dismissing the system's permission dialog. I want a -Dtaps token that presses a named key the way the navigation bar or keyboard would. With the permission dialog up, Back should leave it as a denial. The printed hints and the error texts should mention the new token.

The harness reads -Dtaps as a comma-separated list, and each token today means one of three things. "grant" or "deny" answers the pending permission request. "wait:S" runs S seconds of device time. Anything else is a tap: tap looks the token up as an id entry name, falls back to matching it as text, and dispatches a down and an up MotionEvent at the target's centre from the topmost window's root. The class comment says the run plays the user and the device, but the user's most frequent gesture besides a tap is missing, and that is Back. No token leaves an activity, cancels a dialog, closes a popup or walks away from the permission dialog.

Writing "back" now has one of two outcomes. If the app happens to have a view whose id is back, tap finds it and taps it, which is a different thing from pressing the system key. Otherwise getIdentifier probably returns 0, no shown TextView reads "back", and the run stops with "No view id is named back and no shown views have the text "back"." The token "key:back" fares no better. Its key does not start with "text:", so getIdentifier runs on "key:back", probably returns 0, and the run stops with "No view id is named key:back and no shown views have the text "key:back"." There is no way to get a KeyEvent into the app at all.

I want a token for keys that cannot clash with ids or texts. The file already uses prefixes for exactly this reason: "wait:" for timed runs and "text:" to skip the id lookup. So the new token is "key:NAME", and a bare "back" keeps meaning a tap on whatever is named back. I considered special-casing only Back. A name lookup costs barely more and also covers menu, volume_up, enter and the other keys a prank or soundboard app may listen for. The names are KeyEvent's KEYCODE_ constants with the prefix dropped, in any case. key:back resolves to KEYCODE_BACK and key:volume_up to KEYCODE_VOLUME_UP.

I resolve the name by reflection on KeyEvent's public static fields rather than through KeyEvent.keyCodeFromString. That method leans on a native lookup in recent platform versions, and I would rather not depend on how the host shadows it. A public field read needs nothing but the JDK. An unknown name throws a ReflectiveOperationException, which I turn into a stop message naming the token and showing the expected form. The compiler does not know that stop always throws, so a return follows it. followActivities already does the same after its stop for a missing class.

Delivery mirrors tap. tap sends its touch to the root of the last entry in windows(), because that is where a finger lands: the top activity's decor view, a showing dialog's decor, or a showing popup's root. A key goes to the focused window, which in this model is the same topmost one. So press sends a KeyEvent ACTION_DOWN and then an ACTION_UP, with one down time, to that root's dispatchKeyEvent. On an activity's decor the event probably reaches Activity.dispatchKeyEvent through the window callback. The activity's onKeyDown starts tracking Back, and the tracked onKeyUp calls onBackPressed, so the app's own back handling runs, whether that is an override, an OnBackPressedDispatcher callback or the default finish. On a dialog's decor, Dialog handles Back the same way and cancels if it is cancelable. On a popup, the popup's decor view probably handles Back itself and dismisses. I do not call onBackPressed or dismiss directly, for the same reason tap does not call performClick: the app should see the key as the device would deliver it, and should be able to consume or ignore it.

Once the key is delivered, nothing new is needed to follow its effects. The token is followed by settleAndShow, exactly like a tap. If Back finishes the top activity, the sweep in followActivities closes it and hands any result to its caller. The screen that is then on top gets restart and resume, and showWindows sends GONE to the window that went away. If Back finishes the last activity, the stack empties and settleAndShow prints that the app has closed. A key: token after that stops with "Cannot press key:NAME: the app has closed.", matching tap's wording for the same case.

An example shows the flow. The launcher activity starts a second screen. After "key:back" the run prints "> key:back", the second activity's default onBackPressed finishes it, the next step closes it and resumes the first, and the following settled screen is printed and saved as the first activity again. If a dialog was showing instead, the same token cancels the dialog, and the next heading loses its "+ dialog" part.

Sometimes nothing on the screen handles the key, for example volume keys on a screen with no listener. In that case both dispatchKeyEvent calls return false. I print an indented note, "(nothing on the screen handles key:NAME)", in the same spirit as the note followActivities prints for an implicit intent nothing resolves. The run still settles and shows the screen, because an unhandled key is a legitimate user action, not a harness error.

The permission dialog needs care. While asking is set, tap accepts only grant and deny and stops on anything else. On a device, Back leaves the system's permission dialog, and the app then hears that the request was not granted. So press checks asking before it delivers the key. If the key is Back, it prints the names being refused and calls answer(false), which denies them in the application's permission state and dispatches the denied results before resuming the asking activity. For a request for android.permission.RECORD_AUDIO, the output reads "> key:back leaves the permission dialog: deny android.permission.RECORD_AUDIO". Any other key while the dialog is up stops the run, because the system dialog would swallow it and the user almost certainly meant something else.

That makes several existing texts incomplete, and I mend them. show's asks line currently ends with "(the system's permission dialog: tap grant or deny)". It now also offers "or press key:back". tap's refusal while the dialog is up gains the same alternative, and the comment above that check notes that press handles key:back separately. The header comment that lists where each token goes, and the class Javadoc that describes the tokens and the permission dialog's answers, now mention key:NAME. The only added import is android.view.KeyEvent.

The dispatch order in start matters a little. The key: check sits before the wait: check and is handled like a tap: press, then settleAndShow, then continue. A token such as "key:back" never reaches tap, so its colon is never fed to getIdentifier. grant, deny, wait:S and every existing tap token keep their present path and output, except for the two hint texts above.

A run that pins this down should open a second screen, press key:back, and see the first activity's heading again with the second one gone from the stack. It should cancel a showing dialog with key:back and see the "+ dialog" suffix disappear. It should request a permission and answer it with key:back, then confirm that the asking activity received denied results and that the asks line is no longer printed. It should also check that key:nosuchkey, and key:menu while the permission dialog is up, both stop the run with their messages.

@@ -4,7 +4,8 @@
  * real sleep, one STEP of device time, followActivities to build, pause, stop, resume and close
  * activities as the system would, then showWindows and playVideos. show then prints the screen's
  * texts, controls, sounds and toasts and saves a PNG. Each -Dtaps token then goes to tap, to
- * answer, or to a timed run of steps, and the cycle repeats. The fields carry state between these
+ * press (a key:NAME token presses a device key), to answer, or to a timed run of steps, and the
+ * cycle repeats. The fields carry state between these
  * steps: stack is the back stack, asking holds a pending permission request, and heard, speaker,
  * trackSecondsShown, videosStarted and videoEnds collect what sounded since the last show, which
  * printSounds reads and resets.
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,11 @@
 /**
  * The start command (see README): launches the app from the manifest's MAIN/LAUNCHER entry, runs
  * the main looper and clock, prints and saves each screen it reaches under target/screens/, and
- * taps the views named in -Dtaps=a,b,... in order. It plays the user, the device and the system,
- * and adds no app logic: the window manager (windows shown and hidden, dialogs, popups), the
- * permission dialog (answered by the tokens grant and deny), a microphone and a speaker that take
+ * taps the views named in -Dtaps=a,b,... in order, pressing the device keys that key:NAME tokens
+ * name there (key:back, key:menu, key:volume_up, ...). It plays the user, the device and the
+ * system, and adds no app logic: the window manager (windows shown and hidden, dialogs, popups),
+ * the permission dialog (answered by the tokens grant and deny, or left by key:back, which denies),
+ * a microphone and a speaker that take
  * audio at its format's rate, and media players and videos that last as long as their files.
  * Left out of the plain test run.
  */
@@ -263,6 +267,13 @@
         // Tokens are comma-separated; an empty property taps nothing, so only the first screen is
         // shown.
         for (String token : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // A key:NAME token presses a device key, such as key:back, and then waits for the
+            // screen to settle, as a tap does.
+            if (token.trim().startsWith("key:")) {
+                press(token.trim().substring(4));
+                settleAndShow();
+                continue;
+            }
             // A wait:S token runs steps for S seconds of device time without waiting to settle.
             // For example, wait:2.5 runs until 2500 ms later, which is five steps of 500 ms; the
             // run ends early if the app closes.
@@ -677,7 +688,7 @@
         System.out.println("  texts:    " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
         System.out.println("  controls: " + (controls.isEmpty() ? "(none)" : String.join(", ", controls)));
         if (asking != null) {
-            System.out.println("  asks:     " + String.join(", ", askingNames) + " (the system's permission dialog: tap grant or deny)");
+            System.out.println("  asks:     " + String.join(", ", askingNames) + " (the system's permission dialog: tap grant or deny, or press key:back)");
         }
         printSounds();
         // toastsSeen catches up with ShadowToast's count, so each new toast adds one line.
@@ -819,11 +830,13 @@
         }
         System.out.println();
         boolean answer = name.equals("grant") || name.equals("deny");
-        // While a permission dialog is pending, only grant or deny are accepted, and those two
-        // tokens are refused when no dialog waits; stop ends the run in both cases.
+        // While a permission dialog is pending, only grant or deny are accepted here (press takes
+        // key:back, which denies), and those two tokens are refused when no dialog waits; stop
+        // ends the run in both cases.
         if (asking != null || answer) {
             if (asking == null || !answer) {
-                stop(asking == null ? "No permission request waits for " + name + "." : "The permission dialog is up: tap grant or deny, not " + name + ".");
+                stop(asking == null ? "No permission request waits for " + name + "."
+                        : "The permission dialog is up: tap grant or deny, or press key:back, not " + name + ".");
             }
             System.out.println("> " + name + " " + String.join(", ", askingNames));
             answer(name.equals("grant"));
@@ -867,6 +880,57 @@
         }
     }
 
+    /**
+     * Presses the device key named after key: (back, menu, volume_up, ...) as the navigation bar or
+     * a keyboard would: a down and an up sent to the topmost window, so a popup closes, a dialog
+     * cancels and an activity goes back as the app itself handles it. While the system's permission
+     * dialog is up only back is accepted, and it leaves the dialog with the request denied.
+     */
+    private void press(String name) {
+        if (stack.isEmpty()) {
+            stop("Cannot press key:" + name + ": the app has closed.");
+        }
+        System.out.println();
+        // Key names are KeyEvent's KEYCODE_ constants without that prefix, in any case; for
+        // example, volume_up names KEYCODE_VOLUME_UP. The public field is read directly, so the
+        // lookup needs nothing from the platform's native key tables.
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase()).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // stop fails the test by throwing, which ends the run here.
+            stop("No key is named " + name + ": key:NAME takes a KeyEvent KEYCODE_ name without its prefix, such as key:back.");
+            return;
+        }
+        // The system's permission dialog takes only back, which leaves it: every name asked for is
+        // denied, as when the user backs out of that dialog on a device.
+        if (asking != null) {
+            if (code != KeyEvent.KEYCODE_BACK) {
+                stop("The permission dialog is up: tap grant or deny, or press key:back, not key:" + name + ".");
+            }
+            System.out.println("> key:" + name + " leaves the permission dialog: deny " + String.join(", ", askingNames));
+            answer(false);
+            return;
+        }
+        System.out.println("> key:" + name);
+        List<View> windows = windows();
+        // The key goes to the topmost window, the one that has the focus, as a touch does in tap:
+        // a popup's root, a dialog's decor or the top activity's decor, whose callback hands it to
+        // the dialog or activity.
+        View root = windows.get(windows.size() - 1);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = false;
+        // Down and up share one down time, so the window tracks the press and acts on the up, as
+        // back does on a device.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            handled |= root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0));
+        }
+        // A key nothing takes is reported but not an error; the screen still settles and shows.
+        if (!handled) {
+            System.out.println("  (nothing on the screen handles key:" + name + ")");
+        }
+    }
+
     private static void stop(String message) {
         // The reason is printed to the run's output before fail throws, so a caller never
         // continues past stop.
